In the 3D renderer the start marker can only sit on the left of a state. There is an angle for it, but nothing public sets it. Only the notch follows it properly: the stub line stays horizontal at the height of the centre, and the "start" label and the reported state bounds drift out of place. Let callers choose where the marker goes, with the four sides easy to pick, so that crowded graphs can keep the left side free. Notch, line and label must stay together, and the bounds must cover the whole marker. The default remains the left side.

The start marker has three parts: a notch in the disc, a short stub line, and a box with the word "start". All three are meant to hang on one angle, startNickAngle, whose comment says the start symbols are painted around the state with it. The value is fixed at zero, and no public method changes it. The first need is a supported way to set it, but a setter alone would only expose that the parts disagree as soon as the angle is not zero.

The notch is the part that is already right. drawState builds a transform that moves the origin to the point of the edge given by cosine and sine of the angle and then rotates by the same angle, so the symbol turns with its position. Nothing about that needs to change, and it gives me the model for the rest.

markState does not follow that model. The stub uses the cosine for its x coordinates but s.centerY for both y coordinates, so it is always horizontal and always at the height of the centre. The label box applies the sine to its y position, but subtracts smDist and the text width purely to the left. The width it stores in startMarkWidth also multiplies the radius by the cosine, so it shrinks as the marker turns.

A worked case shows how far this goes wrong. Take a centre of (100, 100), a radius of 24, smDist at 17, a label 33 wide with ascent 12 and descent 3, and an angle of a quarter turn. The notch is at the top, around (100, 76). The stub runs from x 81 to x 100 at y 100, straight across the inside of the disc. The label box starts at x 50 and y 67.6, beside the state's upper left and attached to nothing.

getStateBounds has the matching gap. It only ever moves the left edge, to centerX minus startMarkWidth. With the same quarter turn the stored width becomes 17 plus 33, so the rectangle reaches left to x 50, where a marker at the top has nothing to show, while its top edge stays at 76. Whoever uses these bounds for repainting or sizing, which is probably their purpose, would miss a label above the disc.

I want one frame for everything. The transform in drawState moves into a small helper, getStartTransform, and both drawState and markState use it. In that frame the x axis points at the centre, so the stub is simply the segment from minus smDist minus 2 to 0 on the axis, transformed into place. It returns a new transform on each call, so a caller that modifies its copy affects nobody else.

The label cannot go through the same transform, because rotated text would be upside down on the right and sideways at the top. It stays upright and only its position depends on the angle. Horizontally I slide the box by width times (1 + cos) / 2: its right side meets the stub on the left of a state, its left side meets it on the right, and it is centred above and below. Vertically it moves outwards by the part of the box that would otherwise cover the line.

The vertical part needs care because the box is not symmetric about its alignment line. It reaches 0.7 of the ascent above and the rest of its height below. When the sine is positive the marker is in the upper half and the lower part has to clear the stub; otherwise the upper part does. For the quarter turn above, the outer end of the stub's distance smDist is at y 59, the line moves up by 6.6, and the box spans roughly 44 to 59, centred at x 100. The extra 2 pixels of stub disappear under the box, as they do on the left today.

I keep the alignment line in its own helper, getStartLabelLine, instead of recovering it from the box's top edge. The text's y position is truncated to an int, and subtracting and re-adding 0.7 of the ascent could lose a last bit and shift the word by a pixel. At angle zero the helper gives exactly centerY, so the baseline stays at centerY plus a third of the ascent.

startMarkWidth keeps its name, its initial 74 and its value for a marker on the left: radius plus smDist plus text width. It just stops depending on the angle, so the label's width can always be worked out from it by subtracting the other two. The bounds also need the label's height, so I store ascent and descent beside it with plausible starting values of 12 and 3. markState replaces all three with measured ones, so bounds asked for before the first such call remain an estimate, as they are now.

In getStateBounds I merge the label's rectangle on all four sides. With the marker on the left, a centre at x 100, radius 24 and width 74, x goes from 76 to 26 and the right edge stays put, which is today's answer. With the quarter turn, x stays 76 and the top moves from 76 to about 44, giving a height of about 80 instead of 48. One difference exists at the default angle: for a radius so small that the label is taller than the disc, below roughly 8.4 with these metrics, the height now grows to include the label. That is what the bounds should have said anyway.

For callers I add setStartMarkAngle and getStartMarkAngle, and four constants for left, top, right and bottom. An enum of sides would be simpler to read, but the drawing already works with any angle, and diagonals are useful when two neighbours are busy. Zero means left and growing angles go clockwise on screen, because y points down; the comments have to state this since it is easy to guess wrongly. The setter stores the value and does not repaint, and its comment says so.

Existing callers need nothing. The view registers one of these renderers under its key, and the popup menu selects it by that key; neither mentions an angle, so both keep the marker on the left. What I still have to check is where self-loops are placed, since that is calculated elsewhere: a loop above the state would probably collide with a marker at the top. That is a choice for whoever sets the angle, and this renderer should not quietly override it.

Tests should pin the left side first: bounds of x 26 and width 98 for a start state at (100, 100) before any painting, and the unchanged 76 and 48 for a state that is not a start state. Then the right side should give x 76 and a right edge at 174, and top and bottom should extend only the height, with a tolerance of one pixel. That tolerance matters because sine and cosine of these constants are not exactly zero where they ideally would be, and truncation to int can turn that into a one-pixel shift.

@@ -43,6 +43,14 @@
      */
     public static int LIGHT = 75;
 
+    /**
+     * Angles for setStartMarkAngle that put the start marker on one of the four sides of a state.
+     */
+    public static final double START_LEFT = 0;
+    public static final double START_TOP = Math.PI / 2;
+    public static final double START_RIGHT = Math.PI;
+    public static final double START_BOTTOM = 3 * Math.PI / 2;
+
     /* various colors */
     public static Color BGR = new Color(0, 0, 10); // Hintergrund
     /**
@@ -294,12 +302,20 @@
     /** The width of the labels inside states. */
     double MAX_LABEL_LENGTH = 2 * stateRadius - 2 * selBorder;
     /**
-     * Using this angle the start symbols are painted around the
-     * <code>State</code>.
-     */
-    double startNickAngle = Math.toRadians(0);
-    /** The width of 'start' + the start symbol and distance between them. */
+     * Using this angle the start symbols (notch, stub line and label) are
+     * painted around the <code>State</code>: 0 is the left side, and growing
+     * angles go clockwise on screen.
+     */
+    double startNickAngle = START_LEFT;
+    /**
+     * Radius, stub line and width of the 'start' label together, i.e. how far
+     * the start marker reaches from the centre when it is on the left.
+     */
     double startMarkWidth = 74;
+    /** Font ascent of the 'start' label, measured in markState. */
+    int startLabelAscent = 12;
+    /** Font descent of the 'start' label, measured in markState. */
+    int startLabelDescent = 3;
     /** Distance between the beginning of the start symbol and the state. */
     double smDist = 17; // 'nickel' on stick dist from 3D-start-mark
     /** Determines a kind of border around the 3D start symbol. */
@@ -431,6 +447,21 @@
         MAX_LABEL_LENGTH = 2 * stateRadius - 2 * selBorder;
     }
 
+    /**
+     * Sets where the start marker sits on a start state, as an angle in radians.
+     * 0 is the left side and growing angles go clockwise on screen; START_LEFT,
+     * START_TOP, START_RIGHT and START_BOTTOM name the four sides. The new angle
+     * shows with the next painting, this method does not trigger one.
+     */
+    public void setStartMarkAngle(double angle) {
+        this.startNickAngle = angle;
+    }
+
+    /** Gets the angle of the start marker in radians, see setStartMarkAngle. */
+    public double getStartMarkAngle() {
+        return startNickAngle;
+    }
+
     public void setBackground(Color bgr) {
         // BGR is static, so this changes the background of every instance.
         this.BGR = bgr;
@@ -484,6 +515,43 @@
         return stateRadius * 2;
     }
 
+    /**
+     * Frame in which the start symbol is drawn: the origin is the state's edge point at
+     * startNickAngle (the leftmost point at angle 0) and the x axis points to the centre.
+     */
+    private AffineTransform getStartTransform(State s) {
+        AffineTransform at = new AffineTransform();
+        at.translate(s.centerX - (stateRadius * Math.cos(startNickAngle)),
+                s.centerY - (stateRadius * Math.sin(startNickAngle)));
+        at.rotate(startNickAngle);
+        return at;
+    }
+
+    /**
+     * The y position that the start label is aligned to. At the left and right this is the height
+     * of the stub line; towards the top and bottom it moves outwards, so that the label ends where
+     * the stub begins.
+     */
+    private double getStartLabelLine(State s) {
+        double sin = Math.sin(startNickAngle);
+        // The label box is not symmetric: ascent*0.7 lies above the line, the rest below it.
+        double above = startLabelAscent * 0.7;
+        double below = startLabelAscent + startLabelDescent - above;
+        return s.centerY - (stateRadius + smDist) * sin - (sin > 0 ? below : above) * sin;
+    }
+
+    /**
+     * Box of the start label. It always stays upright and touches the outer end of the stub line:
+     * with its right side at the left of a state, with its left side at the right, and centred
+     * above and below.
+     */
+    private Rectangle2D.Double getStartLabelBounds(State s) {
+        double cos = Math.cos(startNickAngle);
+        double width = startMarkWidth - stateRadius - smDist;
+        return new Rectangle2D.Double(s.centerX - (stateRadius + smDist) * cos - width * (1 + cos) / 2,
+                getStartLabelLine(s) - startLabelAscent * 0.7, width, startLabelAscent + startLabelDescent);
+    }
+
     /** Gets the <code>Rectangle</code> in which the <code>State</code> fits. */
     public Rectangle2D getStateBounds(State s) {
         // Starts from the square that encloses the disc.
@@ -506,13 +574,16 @@
             width = maxX - x;
             height = maxY - y;
         }
-        // For a start state, the left edge moves to centerX - startMarkWidth if that is further
-        // left; with centerX 100, radius 24 and width 74, x goes from 76 to 26 (dx = 50).
+        // For a start state, the rectangle grows on the sides where the start label sticks out;
+        // with centerX 100, radius 24, width 74 and the label on the left, x goes from 76 to 26.
         if (s.isStart()) {
-            // extend only to the left, where the start symbol is drawn
-            double dx = x - Math.min(x, s.centerX - startMarkWidth);
-            x -= dx;
-            width += dx;
+            Rectangle2D.Double label = getStartLabelBounds(s);
+            double maxX = Math.max(label.x + label.width, x + width);
+            double maxY = Math.max(label.y + label.height, y + height);
+            x = Math.min(label.x, x);
+            y = Math.min(label.y, y);
+            width = maxX - x;
+            height = maxY - y;
         }
         // Values are truncated, not rounded, e.g. 25.6 becomes 25.
         return new Rectangle2D.Double((int) x, (int) y, (int) width, (int) height);
@@ -573,14 +644,9 @@
 
         // 4. The start symbol
         if (s.isStart()) {
-            // A. make the polygons where the shadow will appear:
-            AffineTransform at = new AffineTransform();
-            // Moves the origin to the state's edge point at startNickAngle (the leftmost point at
-            // angle 0) and rotates by that angle, because the symbol arrays are relative to that
-            // point.
-            at.translate(s.centerX - (stateRadius * Math.cos(startNickAngle)),
-                    s.centerY - (stateRadius * Math.sin(startNickAngle)));
-            at.rotate(startNickAngle);
+            // A. make the polygons where the shadow will appear (the symbol arrays are relative to
+            // the state's edge point at startNickAngle):
+            AffineTransform at = getStartTransform(s);
             // The arrays interleave x and y, so length >> 1 is the number of points passed to
             // transform.
             float[] res = new float[startSymbolCoords.length];
@@ -656,27 +722,22 @@
         if (s != null && s.isStart()) {
             g.setFont(font);
             FontMetrics metrics = g.getFontMetrics();
-            // Recomputed from the measured "start" width, and getStateBounds reads it; until the
-            // first markState the initial value 74 is used.
-            startMarkWidth = stateRadius * Math.cos(startNickAngle) + smDist
-                    + metrics.stringWidth(ComponentRenderer.START);
+            // Recomputed from the measured "start" label, and getStateBounds reads them; until the
+            // first markState the initial values are used.
+            startMarkWidth = stateRadius + smDist + metrics.stringWidth(ComponentRenderer.START);
+            startLabelAscent = metrics.getAscent();
+            startLabelDescent = metrics.getDescent();
             g.setStroke(transStroke);
             g.setColor(TRANSITION);
-            // The stub runs from smDist + 2 px left of the state's left edge up to that edge.
-            g.draw(new Line2D.Double((s.centerX - stateRadius * Math.cos(startNickAngle) - smDist) - 2, s.centerY,
-                    s.centerX - stateRadius * Math.cos(startNickAngle), s.centerY));
-            g
-                    .setColor(brighter(TRANSITION, labelBright));
-            // The label box sits directly left of the stub, its top ascent*0.7 above the centre
-            // line, with corner arcs of 7.
-            g.fill(new RoundRectangle2D.Double(s.centerX - stateRadius * Math.cos(startNickAngle) - smDist
-                    - metrics.stringWidth(ComponentRenderer.START),
-                    s.centerY - stateRadius * Math.sin(startNickAngle) - metrics.getAscent() * 0.7, metrics
-                    .stringWidth(ComponentRenderer.START), metrics.getAscent() + metrics.getDescent(), 7, 7));
+            // The stub runs from smDist + 2 px outside the state straight to its edge.
+            g.draw(getStartTransform(s).createTransformedShape(new Line2D.Double(-smDist - 2, 0, 0, 0)));
+            g.setColor(brighter(TRANSITION, labelBright));
+            // The label box covers the outer 2 px of the stub and has corner arcs of 7.
+            Rectangle2D.Double label = getStartLabelBounds(s);
+            g.fill(new RoundRectangle2D.Double(label.x, label.y, label.width, label.height, 7, 7));
             g.setColor(TRANSITION_TEXT);
-            g.drawString(ComponentRenderer.START, (int) (s.centerX - stateRadius * Math.cos(startNickAngle) - smDist
-                    - metrics.stringWidth(ComponentRenderer.START)), (int) (s.centerY - stateRadius
-                    * Math.sin(startNickAngle) + +metrics.getAscent() / 3));
+            g.drawString(ComponentRenderer.START, (int) label.x,
+                    (int) (getStartLabelLine(s) + startLabelAscent / 3));
         }
         // Shown only when the mouse is over the centre (set in onMouseOver) and the label was cut
         // or its font shrunk below 8; getFontSize must already be set, so drawState has to run for
